An answer in a completed activity can hold an embedded video as a data URI, but the record itself cannot say so. Callers have to search the raw answer text themselves. Let the record report whether its answer carries a video, leaving its JSON and existing accessors unchanged.

The record keeps its answer as a plain String, and setAnswerValue stores whatever it is given. Nothing on the class distinguishes a short typed answer from one that embeds a whole video. FlutterUtils already needs that distinction: it fetches the answer, checks that it is not empty and then looks for the text "data:video" in it. Knowledge of how an answer carries a video therefore sits in a caller, and any other screen or upload path that needs it would have to repeat the same literal and the same conditions.

I want a hasVideoAnswer method next to the answer accessors, with the marker held in one private constant. I use contains rather than startsWith, because the existing caller uses contains and the new method should agree with it whenever text precedes the URI. Deciding from the question type is another option, but that would need a mapping from type numbers to media which I would have to check elsewhere, while the answer text settles it directly. The constant is static, and Gson skips static fields by default, so the JSON gains no key; Gson also works from fields, so a new method does not show up there either.

For an answer of "data:video/mp4;base64,AAAA", a caller today only gets the string back and must inspect it; hasVideoAnswer returns true. For "42" it returns false. An empty string needs no separate check, since it cannot contain the marker. A record whose answer was never set holds null, and calling isEmpty on that value throws a NullPointerException, so the method treats null as no video and returns false. The match is case-sensitive, as the caller's is.

A test should pin down those four inputs, plus an answer with text ahead of the URI, which must give true. It is also worth serialising a record with Gson and checking that no key for the marker appears. FlutterUtils keeps working as it stands and can move to the new method separately.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompleteActivity {
+    /**
+     * Marks an answer that embeds a video as a data URI. Gson skips static fields by default, so
+     * this never becomes a JSON key.
+     */
+    private static final String VIDEO_DATA_MARKER = "data:video";
+
     @SerializedName("compActivityId")
     private long compActivityId;
     @SerializedName("userId")
@@ -187,6 +193,16 @@
         this.answerValue = answerValue;
     }
 
+    /**
+     * Tells whether the answer carries an embedded video. The marker may stand anywhere in the
+     * answer and is matched case-sensitively; a missing or empty answer carries no video.
+     *
+     * @return true if the answer contains a video data URI
+     */
+    public boolean hasVideoAnswer() {
+        return answerValue != null && answerValue.contains(VIDEO_DATA_MARKER);
+    }
+
     public String getMatrixChoiceId() {
         return matrixChoiceId;
     }
